The test helper that rewrites config.yml before a restart takes a single string. Each test can therefore change only one setting at a time unless it hand-writes embedded newlines. As a result, nothing checks that settings work together. The configured currency symbol is also only checked on the eco set reply, not on payments, baltop, balance lines or placeholders. The helper should accept several settings in one restart. New cases should then show that symbol, starting balance and page size apply together, and that the symbol reaches payment messages and formatted placeholders.

Today restartWith takes one String and writes it verbatim as the whole of config.yml. It then starts a new server on the same folder. Every existing caller passes a single YAML line: "baltop-page-size: 1", "starting-balance: 100" and "symbol: \"€\"". Each of those tests therefore exercises exactly one setting against defaults for everything else. A test that wants two settings at once has to build a string with embedded "\n" separators itself. That is awkward enough that no test does it, and the combination is untested.

The symbol setting is also thinly covered. amountsAreParsedAndShownWithTheConfiguredSymbol checks one message, "New balance of Steve: €1.5k". Payments, baltop rows, balance lines and the formatted placeholders are all only ever checked with the default "$". If the plug-in formatted some of those with a hard-coded dollar sign, the suite would not notice.

I want restartWith to take one config line per argument, as varargs, and join them with newlines before writing. Varargs keeps every current call compiling and meaning the same thing, since a single string is still a single line. I also append a trailing newline. For a one-line config this only adds a line ending, which YAML ignores. So "baltop-page-size: 1" still reads as a page size of 1, and "starting-balance: 100" still gives reset a target of 100.

I considered a map of keys to values, rendered as YAML. It would tie the helper to quoting rules. The symbol line already shows the trouble: it needs the value quoted, and a map would have to decide when to quote. Passing literal lines keeps the test author in control of exactly what lands in the file, which is how the helper behaves today. I also keep the comment about dropping the earlier server without stop. It is still true, because restartWith still calls only start(true).

With the helper in place I add three kinds of checks. First, the existing symbol test gains a payment. After "eco set Steve 1,500.5" Steve holds 1500.5. A payment of 500 to Alex is covered, and the replies should read "[to Steve] [SoldSMP] You sent €500 to Alex." and "[to Alex] [SoldSMP] You received €500 from Steve.". This mirrors the "$1.5m" pair already checked in payMovesMoneyAndTellsAnOnlineTarget. The only difference is the symbol, so the formatting of the number itself is already pinned elsewhere. I deliberately do not assert Steve's remaining 1000.5, because how that rounds in the short form is not fixed by anything the tests already show.

Second, a new test restarts with three lines at once: "starting-balance: 100", "symbol: \"€\"" and "baltop-page-size: 1". It gives Steve 5 and resets him, the same sequence ecoRules uses, which lands him on 100. It sets Alex to exactly 1k. I use set rather than give for Alex so the result does not depend on whether give starts from the starting balance for a player with no record. That behaviour is probably "yes", but nothing here pins it down.

With page size 1 and two saved players, baltop should show "BALTOP (1/2)" and "#1 Alex - €1k" and must not mention Steve. "baltop 2" should show "BALTOP (2/2)" and "#2 Steve - €100". "balance Steve" should show "Steve has €100.". That one run exercises all three settings together, including the page count, which is derived from the page size. The assertFalse on Steve's name on page one is a sharper check than presence alone: it shows the page size really limits the rows.

Third, a placeholder test restarts with only the symbol and gives Steve 1.5m. It parses %garririx_balance%, %garririx_short% and %garririx_top_1_formatted% for Alex. The output should be "€0 0 €1.5m". placeholdersAreFilled already shows that short prints a bare number with no symbol ("0"), while balance and top_1_formatted print with it ("$0", "$1.5m"). So the expected text is the same sentence with the symbol swapped, and short stays bare.

Edge cases are mostly about the helper. An empty varargs call would write a single newline, which YAML reads as an empty document. The plug-in would then presumably fall back to its defaults. No test calls it that way, and I do not add one. Joining with "\n" rather than the platform separator matches what the existing balances.yml fixture in negativeStoredBalanceIsReadAsZero already writes, so both files are produced the same way.

As an example with the old helper, restartWith("starting-balance: 100") writes exactly that text with no line ending, and reset then gives $100. With the new helper the same call writes "starting-balance: 100\n" and reset still gives $100. The new three-argument call writes three lines. Under the old signature it would not have compiled at all.

Finally, the file's header comment describes how restarts work, so I extend it to say that restartWith takes one config line per argument. I leave every existing assertion untouched: ecoRules, baltopPaging and the symbol test keep their current checks. I only add new ones beside them, so nothing about the current coverage loosens.

@@ -3,7 +3,8 @@
  * searches the captured console text for the plug-in's replies. start joins Steve and Alex and
  * makes only Steve an operator, and type clears the capture first, so each call returns only its
  * own lines' output. Restarts reuse the same folder, so the config.yml and balances.yml written by
- * one server are what the next one reads.
+ * one server are what the next one reads. restartWith takes one config line per argument, so a
+ * test can change several settings in a single restart.
  */
 package net.garririx;
 
@@ -51,11 +52,14 @@
         type("join Steve", "join Alex", "op Steve");
     }
 
-    /** Replaces config.yml and starts a new server on the same folder. */
-    private void restartWith(String config) throws Exception {
+    /**
+     * Replaces config.yml with the given lines, one setting per line, and starts a new server on
+     * the same folder.
+     */
+    private void restartWith(String... configLines) throws Exception {
         // The earlier server is dropped without stop, so its onDisable never runs before the new
         // one reads this file.
-        Files.writeString(new File(plugins, "GarriRix/config.yml").toPath(), config);
+        Files.writeString(new File(plugins, "GarriRix/config.yml").toPath(), String.join("\n", configLines) + "\n");
         start(true);
     }
 
@@ -172,6 +176,22 @@
         // 1,500.5 reads as 1500.5, which is 1.5005k and prints as 1.5k with the configured symbol
         // in place of $.
         assertHas(type("eco set Steve 1,500.5"), "New balance of Steve: €1.5k");
+        // Payments print the configured symbol on both the sender's and the receiver's line.
+        assertHas(type("as Steve pay Alex 500"), "[to Steve] [SoldSMP] You sent €500 to Alex.",
+                "[to Alex] [SoldSMP] You received €500 from Steve.");
+    }
+
+    @Test
+    void severalSettingsApplyTogether() throws Exception {
+        restartWith("starting-balance: 100", "symbol: \"€\"", "baltop-page-size: 1");
+        // reset brings Steve to the starting-balance of 100 and set gives Alex exactly 1k, so Alex
+        // ranks first, each page holds one player, and every amount carries the € symbol.
+        type("eco give Steve 5", "eco reset Steve", "eco set Alex 1k");
+        String first = type("baltop");
+        assertHas(first, "BALTOP (1/2)", "#1 Alex - €1k");
+        assertFalse(first.contains("Steve"), first);
+        assertHas(type("baltop 2"), "BALTOP (2/2)", "#2 Steve - €100");
+        assertHas(type("balance Steve"), "Steve has €100.");
     }
 
     @Test
@@ -193,6 +213,15 @@
     }
 
     @Test
+    void placeholdersUseTheConfiguredSymbol() throws Exception {
+        restartWith("symbol: \"€\"");
+        type("eco give Steve 1.5m");
+        // The symbol replaces $ in balance and top_1_formatted, while short still shows Alex's 0
+        // without any symbol.
+        assertHas(type("papi parse Alex %garririx_balance% %garririx_short% %garririx_top_1_formatted%"), "€0 0 €1.5m");
+    }
+
+    @Test
     void balancesAreReadBackAfterRestart() throws Exception {
         type("eco give Steve 2m", "eco give Alex 1k");
         // stop calls onDisable, after which balances.yml must hold each player's name and balance.
